The global search tests only cover the happy path: a matching query, an empty query, and a single tap followed by Back. Several inputs a user hits every day are not pinned. A query of only a space, which a substring match would treat as matching every title with a space in it, is untested. So is a query that matches nothing, and so is a quick double tap on the search icon. A query left over after Back should not carry into the next search either. These cases should be covered so that later changes cannot break them unnoticed.

The existing tests exercise the search in two ways. The first opens it by clicking the toolbar field and types "CENT", which yields exactly one result, "Help Center". It then types an empty string and expects zero results, and finally types "partn" and clicks the first result to reach the partners page. The second opens the search through the icon (child 0 of the search view) and presses Back. It checks that the menu fragment returns, that the bottom bar is visible again, and that the field is not focusable in touch mode.

The matching rule described in the header comment is "part of their title, ignoring case". A plain substring match has an obvious trap. A query of a single space is a substring of "Help Center", and of any other multi-word title. The test already establishes that an empty query lists nothing rather than everything, so a blank query should behave the same way. Otherwise typing a space before a word briefly floods the list. Today nothing checks this. A query that matches no title is also untested, even though the count of zero is exactly what the results list shows in that state.

The second gap is interaction timing. The icon test performs one click and then calls idle(). A real user can tap twice before the fragment transaction is executed. If the click listener blindly commits a replace-and-add-to-back-stack each time, two search fragments end up stacked. The first Back would then reveal a second search instead of the menu. The assertSearchShown helper already checks the content fragment, the bottom bar visibility and that there is exactly one search view. Calling it after a double click, and again after a single Back, pins both halves of that behaviour.

The third gap is state left behind. The second test checks that after Back the field is no longer focusable in touch mode, so the next tap reopens the search. It does not check what the reopened search looks like. If the text typed before Back survives in the toolbar input, the new list shows stale results for a query the user may not remember typing. Reopening should start from an empty input with an empty list. Because the first test shows that setText updates the ListView count synchronously, I can read getCount() right after reopening without extra idling.

For the query checks I extend the first test rather than writing a new one. It already has the input and results handles. The extra assertions sit right after the existing empty-query check, whose comment explains the principle they extend. With the present lines, typing " " is never asserted on. If the implementation only guards against an empty string, " " would give a count of at least 1, because "Help Center" contains a space. The new assertion expects 0 for " ". For "no such item" no title contains that text, so the expected count is 0 under any sane implementation. The check is there to stop the list from falling back to showing everything when nothing matches.

For the double tap I take the icon view once, call performClick() on it twice, and only then call idle(). That reproduces both taps landing before the transaction runs. Then assertSearchShown(activity, true), onBackPressed(), idle(), assertSearchShown(activity, false) and a MoreMenuFragment instance check. If two searches were stacked, the second assertSearchShown would fail because the content would still be a GlobalSearchFragment.

For reopening I add a small private helper that clicks the toolbar input and idles. The new test does this twice, and a name reads better than repeating the two lines. I leave the existing tests as they are. They deliberately show the two different entry points, and rewriting them would blur that. The reopen test types "CENT", presses Back and asserts the menu state. It then reopens through the helper and asserts that the input text is "" and the results count is 0. I fetch the search view and the ListView again after reopening. The fragment and possibly the toolbar view are new instances, and the old handles would say nothing about what the user now sees.

I considered asserting trimming, for example that "  cent  " finds "Help Center". I leave that out. The header comment promises only case-insensitive part-of-title matching. Whether surrounding spaces are trimmed is a product decision, and I would be inventing it. Blank-means-nothing follows directly from the empty-query rule the test already states, so that one is fair to pin.

Nothing outside this test class needs to change. The helpers used, Screens.start, Screens.openMoreMenu, content, idle and searchViews, are already called in the same way. View, EditText and ListView are already imported. The header comment gains a sentence listing the new cases so that it still describes everything the class checks. The new tests should fail for a real regression in any of the three areas and pass otherwise. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the global search opened from the More menu's toolbar field. Tapping the field or its
  * icon replaces the content with the search list and hides the bottom bar. Typing finds items by
  * part of their title, ignoring case, and choosing a result opens its page. Back returns to the
- * menu, and the toolbar holds one search view throughout.
+ * menu, and the toolbar holds one search view throughout. Blank or unmatched queries list
+ * nothing, a quick double tap opens the search only once, and reopening the search after Back
+ * starts again from an empty query.
  */
 package me.welretor.ui.itemlists;
 
@@ -42,6 +44,12 @@
         assertEquals(1, searchViews(activity).size());
     }
 
+    /** Taps the toolbar field, as a user would, and lets the fragment transaction run. */
+    private static void tapSearchField(MainTabActivity activity) {
+        searchViews(activity).get(0).getSearchInputView().performClick();
+        idle();
+    }
+
     @Test
     public void tapOnTheMenuFieldOpensTheSearchThatFindsItems() {
         MainTabActivity activity = Screens.start(false);
@@ -62,6 +70,13 @@
         assertEquals("Help Center", results.getItemAtPosition(0));
         // An empty query lists nothing rather than every item.
         input.setText("");
+        assertEquals(0, results.getCount());
+        // A query of only a space counts as empty too, rather than matching every title that
+        // contains a space.
+        input.setText(" ");
+        assertEquals(0, results.getCount());
+        // A query that matches no title lists nothing instead of falling back to every item.
+        input.setText("no such item");
         assertEquals(0, results.getCount());
 
         input.setText("partn");
@@ -86,4 +101,40 @@
         // search again.
         assertFalse(searchViews(activity).get(0).getSearchInputView().isFocusableInTouchMode());
     }
+
+    @Test
+    public void doubleTapOnTheIconOpensTheSearchOnlyOnce() {
+        MainTabActivity activity = Screens.start(false);
+        Screens.openMoreMenu(activity);
+        View icon = searchViews(activity).get(0).getChildAt(0);
+        // Both taps land before the first transaction runs, as with a quick double tap.
+        icon.performClick();
+        icon.performClick();
+        idle();
+        assertSearchShown(activity, true);
+
+        // A single Back must leave the search, not reveal a second copy of it.
+        activity.onBackPressed();
+        idle();
+        assertSearchShown(activity, false);
+        assertTrue(content(activity) instanceof MoreMenuFragment);
+    }
+
+    @Test
+    public void reopeningTheSearchStartsFromAnEmptyQuery() {
+        MainTabActivity activity = Screens.start(false);
+        Screens.openMoreMenu(activity);
+        tapSearchField(activity);
+        searchViews(activity).get(0).getSearchInputView().setText("CENT");
+        activity.onBackPressed();
+        idle();
+        assertSearchShown(activity, false);
+
+        // The text typed before Back must not carry over into the next search.
+        tapSearchField(activity);
+        assertSearchShown(activity, true);
+        EditText input = searchViews(activity).get(0).getSearchInputView();
+        assertEquals("", input.getText().toString());
+        assertEquals(0, ((ListView) content(activity).getView()).getCount());
+    }
 }
